Code that works through the webview interface can read the vertical scroll position and the view's height, and can scroll to an absolute position. It has no way to ask for a given stretch of the page, such as the line holding the caret, to be brought on screen. Each caller has to do that arithmetic itself, and cannot keep the horizontal position because the interface does not expose it. Offer this for both webview kinds: scroll only when needed and only as far as needed, leave some space around the stretch, and keep the horizontal position. Existing View-based webviews must keep working unchanged.

The interface gives a caller three pieces for vertical scrolling: getScrollPosY for where the view stands, getHeight for how tall it is, and scrollTo for an absolute move. Nothing joins them. setCaretPos is documented only as setting the caret position and returning a boolean, so a caller that moves the caret gets no promise that the caret ends up on screen. QWebViewFragment already works out a bottom edge as getHeight() plus a top value, which is the first half of the same sum.

The naive call shows the cost. Say the view is 400 pixels high, getScrollPosY returns 500, and the caret line covers 1000 to 1040. The window is 500 to 900, so the line is hidden. scrollTo(0, 1000) shows it, but glues it to the top edge and throws away any horizontal offset. If the line were at 600 to 640 the same habit, scrollTo(0, 600), would move a page that already shows it.

The horizontal part cannot be solved by a careful caller today, because scrollTo wants an x and the interface has only getScrollPosY. I want getScrollX on the interface for that. The class comment already relies on View supplying getHeight, setOnTouchListener and scrollTo, and View has a public getScrollX with an int result, so it fits the same arrangement. QXWebView extends XWalkView, and the other implementation is probably a plain WebView subclass, so both should inherit it without being touched. An implementer that is not a View would have to supply it; I know of none, but a full build has to confirm that.

The arithmetic belongs next to these methods. An abstract reveal method would force both webviews to write the same code. A default method would read nicely at the call site, but it depends on the module's Java level and on how the build handles default methods for old devices, which I would have to check. The interface already nests its helper types, so a small nested class, RangeRevealer, holding a webview and a margin, fits and needs no newer language feature.

RangeRevealer.reveal takes the top and bottom of the range, in the scale of getScrollPosY. It widens the range by a gap, then picks one of three answers. If the widened top lies above the window, or the range is taller than the window, the target is that top. If the widened bottom lies below the window, the target is the bottom minus the height. Otherwise the target is the current position and scrollTo is not called. The boolean result says whether a scroll was requested, which lets a caller skip follow-up work when nothing moves.

With the numbers above and a margin of 20, the range widens to 980 to 1060. The window ends at 900, so the target is 1060 minus 400, which is 660, and the window becomes 660 to 1060 with the line 20 pixels above its lower edge. A second call finds nothing to do and returns false. For a line at 300 to 340 the widened top is 280, above 500, so the target is 280. For the line at 600 to 640 nothing moves.

The margin must not defeat the purpose. A range of 390 pixels in a view of 400 cannot have 20 on both sides, and insisting on it would push its end off screen. So the gap is the smaller of the margin and half the spare room, here 5: a range from 1000 to 1390 gives a target of 995 and is shown whole. When the range is taller than the view the spare room is negative, the gap falls to 0, and the range is aligned at its top, since that is where reading starts. A negative margin also ends up as 0.

Two limits need care at the edges. Near the start of the page the widened top could go below zero, so it is held at 0; a line at 10 to 50 with the view at 30 scrolls to 0. Before layout the height can be 0, and any target worked out from that would be meaningless, so reveal leaves the position alone and returns false, and the caller can try again later.

The end of the page is less tidy. The last line plus its margin can ask for a position slightly past the end. Holding it back would need the content height in the same scale, and the interface does not say that getContentHeight uses that scale, so I prefer to document that limit instead of mixing units. How each webview treats such a request still has to be tried on a device, as does whether getScrollX on the XWalkView side reflects the page's real horizontal offset.

Because the helper compares these values, the comments should state the scale they share. I want getHeight, getScrollPosY and scrollTo described in view pixels, and the setCaretPos comment to say that scrolling is not part of its promise. The signatures of those methods stay as they are, so present calls such as scrollTo(0, 0) behave as before.

A test can use a small fake webview that records scrollTo. It should pin the targets 660, 280 and 995, the untouched case with no call at all, alignment at the top for a range of 600 in a view of 400, the stop at 0, and the unlaid-out view. It should also give the fake a nonzero horizontal offset and check that scrollTo receives it, since losing it is the easiest mistake to reintroduce.

@@ -7,8 +7,11 @@
 import java.util.Map;
 
 /**
- * getHeight, setOnTouchListener and scrollTo match the signatures of View methods, so a View
- * subclass satisfies them as it is.
+ * getHeight, setOnTouchListener, getScrollX and scrollTo match the signatures of View methods, so
+ * a View subclass satisfies them as it is.
+ *
+ * getHeight, getScrollPosY and scrollTo share one vertical scale, view pixels, so that
+ * RangeRevealer can work out which part of the page is on screen.
  */
 public interface QWebviewInterface {
 
@@ -48,19 +51,25 @@
     int getContentHeight();
 
     /**
-     * Return the view's height.
+     * Return the view's height in pixels, which is the height of the part of the page on screen.
      */
     int getHeight();
 
     void setOnTouchListener(View.OnTouchListener onTouchListener);
 
     /**
-     * Return current scroll position Y.
+     * Return current scroll position Y, in pixels: the page offset at the view's top edge.
      */
     int getScrollPosY();
 
     /**
-     * Scroll to position.
+     * Return current scroll position X, as scrollTo takes it.
+     */
+    int getScrollX();
+
+    /**
+     * Scroll to position, in pixels. To show a part of the page without moving further than
+     * needed, use RangeRevealer.
      */
     void scrollTo(int x, int y);
 
@@ -71,6 +80,9 @@
 
     /**
      * Set caret position.
+     *
+     * This makes no promise about scrolling. A caller that knows where the caret is drawn can
+     * bring it on screen with RangeRevealer.
      */
     boolean setCaretPos(int pos);
 
@@ -95,6 +107,58 @@
     // Register an OnTouchEventListener object that is triggered when webview is touched.
     void registerOnTouchEventListener(OnTouchEventListener listener);
 
+    /**
+     * Brings a vertical range of the page on screen, scrolling only when needed and only as far
+     * as needed. The horizontal position is kept.
+     */
+    static class RangeRevealer {
+        private final QWebviewInterface webview;
+        private final int margin;
+
+        /**
+         * The margin is the space, in pixels, to leave above and below a revealed range. It
+         * shrinks when the view is too small to hold both the range and the margin.
+         */
+        public RangeRevealer(QWebviewInterface webview, int margin) {
+            this.webview = webview;
+            this.margin = margin;
+        }
+
+        /**
+         * Reveal the range from top to bottom, given in the scale of getScrollPosY. A range
+         * taller than the view is aligned at its top. The end of the page is not considered, so
+         * the margin below the last line can ask for a position past it.
+         *
+         * Return true if the webview was asked to scroll, false if it was left where it is.
+         */
+        public boolean reveal(int top, int bottom) {
+            int current = webview.getScrollPosY();
+            int target = findTarget(top, bottom, current, webview.getHeight());
+            if (target == current) {
+                return false;
+            }
+            webview.scrollTo(webview.getScrollX(), target);
+            return true;
+        }
+
+        private int findTarget(int top, int bottom, int current, int height) {
+            if (height <= 0) {
+                // The view has no layout yet, so there is nothing to align the range with.
+                return current;
+            }
+            int gap = Math.max(0, Math.min(margin, (height - (bottom - top)) / 2));
+            int wantedTop = Math.max(0, top - gap);
+            int wantedBottom = bottom + gap;
+            if (wantedTop < current || wantedBottom - wantedTop > height) {
+                return wantedTop;
+            }
+            if (wantedBottom > current + height) {
+                return wantedBottom - height;
+            }
+            return current;
+        }
+    }
+
     static interface OnPaintCallback {
         public void onPaint();
     }
